Group creation and group joining always send the channel value -2, so a caller starting a group flow from another entry point cannot report its own channel. Callers should be able to give the channel for both requests, and existing calls should keep sending -2 exactly as they do now.

Today createGroup and joinGroup each build their request body in place. They put the ids the caller passes into a HashMap and then add `params.put("channel", -2)` as a hard-coded entry. The channel is the one field in these bodies that the caller cannot influence. The repository is the single place these requests are built, so any screen that needs to tag a group request with a different channel has no way to do it short of calling the service directly.

I could change the two existing signatures to take a channel. That would break every current caller, which probably all rely on -2. I could also accept a whole caller-built map, the way the list lookups do. That would throw away the body-building these two methods exist for and let callers misspell the keys. The better approach is to add a second overload of each method that takes an `int channel` and does the map building. The current signatures then delegate to it with -2, so there is one body-building path per request. The fixed literal stays visible at the delegating call, which fits the file's habit of writing these values inline.

Overload resolution is safe. The new createGroup has shape (String, String, int) and the new joinGroup has shape (String, String, String, int). Neither clashes with an existing arity, and old calls bind to the same methods as before. The int parameter autoboxes to Integer when it goes into the HashMap<String, Object>, just as the literal -2 does now, so the serialized default body is unchanged. Null ids are still stored as null values and not rejected. The comments that speak of a "fixed channel" become false and need rewording to say "default".

For example, createGroup("a1", "t1") sends {groupActivityId: "a1", testDriveId: "t1", channel: -2} both now and afterwards. With the new overload, createGroup("a1", "t1", 3) sends the same ids with channel 3. joinGroup("a1", "g1", "t1", 5) adds groupId "g1" and sends channel 5. A test should pin down that the old signatures still produce channel -2, and that the new ones pass the given channel through unchanged alongside every id.

@@ -218,27 +218,43 @@
     }
 
     /**
-     * Builds the body from both ids plus a fixed channel of -2. HashMap accepts null, so a null id
+     * Builds the body from both ids plus the default channel of -2. HashMap accepts null, so a null id
      * is stored as a null value rather than rejected here.
      */
     public Observable<BaseResponse> createGroup(String groupActivityId,String testDriveId) {
+        return createGroup(groupActivityId, testDriveId, -2);
+    }
+
+    /**
+     * Builds the same body as the two-argument createGroup, but with the caller's channel in
+     * place of the default -2.
+     */
+    public Observable<BaseResponse> createGroup(String groupActivityId,String testDriveId,int channel) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupActivityId", groupActivityId);
         params.put("testDriveId", testDriveId);
-        params.put("channel", -2);
+        params.put("channel", channel);
         return mService.createGroup(params);
     }
 
     /**
      * Builds the same body as createGroup, plus the groupId of the group being joined and the same
-     * fixed channel.
+     * default channel of -2.
      */
     public Observable<BaseResponse> joinGroup(String groupActivityId,String groupId,String testDriveId) {
+        return joinGroup(groupActivityId, groupId, testDriveId, -2);
+    }
+
+    /**
+     * Builds the same body as the three-argument joinGroup, but with the caller's channel in
+     * place of the default -2.
+     */
+    public Observable<BaseResponse> joinGroup(String groupActivityId,String groupId,String testDriveId,int channel) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("groupActivityId", groupActivityId);
         params.put("groupId", groupId);
         params.put("testDriveId", testDriveId);
-        params.put("channel", -2);
+        params.put("channel", channel);
         return mService.joinGroup(params);
     }
 
